When sending the verification code fails with a plain error message rather than an error body, the phone screen only stops the loading view and clears its sending flag. The message itself is dropped, so the user sees the spinner vanish with no explanation and no sign that the code was not sent. Such failures should show their text under the phone field, where server errors already appear, so the user can correct the number or try again. A missing or blank message should still just end the sending state.

The callback has three outcomes that matter to the phone screen. onSuccess shows a toast, hides the loading view, clears `sending` and opens the verify screen. handleErrorBody shows the server's error text under the phone field through `UiUtils.showInputError`, then hides the loading view and clears `sending`. onErrorMessage receives a `message` string but only hides the loading view and clears `sending`. The string is never used, and `showError` is an empty override, so it does not display it either.

The gap is in onErrorMessage. That path most likely covers failures that never produce a parsed error body, such as a broken connection or an unexpected response. The base class probably supplies a readable text for them. Today the user taps send, the spinner appears and disappears, and nothing else happens. Since `sending` is reset, they can press the button again, but they have no reason to think the first attempt failed.

I want onErrorMessage to behave like handleErrorBody for the user. When the message has real text, it goes under the phone field through the same `UiUtils.showInputError(phoneInput, errorText, ...)` call. I prefer this to a toast. A toast vanishes on its own, and on this screen a toast is already how success is announced, so a failure toast would be easy to confuse with the "code sent" toast. An inline error also keeps all send failures in one place for the user.

I could fill in `showError` instead, since the name suggests it. But it is an empty override, and the base class probably calls it on its own schedule, possibly alongside onErrorMessage or handleErrorBody. Giving it a body could make the same failure show twice or overwrite the server message from handleErrorBody. onErrorMessage is already the hook this class uses for the no-body case and already resets the screen's state, so the display belongs there. `showError` stays empty.

All three paths repeat the same two lines: hide the loading view on `rootView` and set `sending` to false. With onErrorMessage gaining a branch, I move that pair into a small private helper and call it from each path, so the reset stays identical everywhere and a future outcome cannot forget half of it. The order within each path stays the same. In onSuccess the toast still comes before the reset. In handleErrorBody the inline error still comes first, and onErrorMessage follows the same order: message first, then reset.

The edge cases are the message values. If `message` is null, or empty or whitespace-only after trimming, nothing is shown and only the reset runs, exactly as today. Otherwise the message is passed through unchanged. I trim only for the check, so the base class's wording reaches the user as it was written. handleErrorBody keeps its current behaviour, including reading `response.body().getError().getMessage()`. Changing how it reads the error is a separate concern. The header comment currently says only an error body shows a message under the phone field, so it needs updating to include the non-blank error message case.

Two examples. With onErrorMessage("Network unavailable"), the loading view is hidden and `sending` becomes false today, with nothing shown. Afterwards the same reset happens and "Network unavailable" appears as the error under the phone input. With onErrorMessage(null) or onErrorMessage("   "), both before and after, the loading view is hidden, `sending` is false and no error text is set.

Nothing changes for callers. The phone fragment still builds the callback with `new SendCodeCallback(this)` and hands it to `UiUtils.enqueueCall`. The constructor and the public `fragment` field stay as they are, and the bundle passed to the verify screen is untouched. A test should check that onErrorMessage with non-blank text calls `showInputError` with that exact text and leaves `sending` false. It should also check that null and blank messages leave the error text alone while still resetting `sending` and hiding the loading view. Finally, it should confirm that onSuccess and handleErrorBody still end with `sending` false.

@@ -2,6 +2,8 @@
  * Handles the send-code response for AddEmployeePhoneFragment. Success, an error body and an error
  * message each hide the loading view and clear the fragment's sending flag. Success also opens
  * EmployeeVerifyCodeFragment, and an error body shows the server message under the phone field.
+ * An error message that is not blank is shown under the phone field as well, so the user learns
+ * that the code was not sent; a missing or blank message only ends the sending state.
  */
 package employee;
 
@@ -30,8 +32,7 @@
         String message = MyApplication.instance.getString(R.string.verifyCodeSent);
         AddEmployeePhoneFragment addEmployeePhoneFragment = this.fragment;
         UiUtils.showToast(addEmployeePhoneFragment.activity, message);
-        UiUtils.showLoading(addEmployeePhoneFragment.rootView, false);
-        addEmployeePhoneFragment.sending = false;
+        finishSending();
         Boolean hasEmployee = addEmployeePhoneFragment.getEmployee() != null;
         int employeeId = 0;
         // employeeType tells the verify screen its mode: 1 when editing an employee, carrying its
@@ -57,8 +58,7 @@
         super.handleErrorBody(apiCall, response);
         AddEmployeePhoneFragment addEmployeePhoneFragment = this.fragment;
         UiUtils.showInputError(addEmployeePhoneFragment.phoneInput, addEmployeePhoneFragment.errorText, response.body().getError().getMessage());
-        UiUtils.showLoading(addEmployeePhoneFragment.rootView, false);
-        addEmployeePhoneFragment.sending = false;
+        finishSending();
     }
 
     @Override
@@ -68,6 +68,20 @@
     @Override
     public void onErrorMessage(String message) {
         AddEmployeePhoneFragment addEmployeePhoneFragment = this.fragment;
+        // Failures without an error body are shown under the phone field too, the same place the
+        // server's own errors appear, so the user knows to check the number or try again.
+        if (message != null && !message.trim().isEmpty()) {
+            UiUtils.showInputError(addEmployeePhoneFragment.phoneInput, addEmployeePhoneFragment.errorText, message);
+        }
+        finishSending();
+    }
+
+    /*
+     * Ends the sending state on every outcome: hides the loading view and lets the fragment send
+     * again.
+     */
+    private void finishSending() {
+        AddEmployeePhoneFragment addEmployeePhoneFragment = this.fragment;
         UiUtils.showLoading(addEmployeePhoneFragment.rootView, false);
         addEmployeePhoneFragment.sending = false;
     }
